Every instance of the layout scaler shares the same screen and design dimensions. Creating a second scaler, for example one for landscape, silently changes the proportions of every scaler created earlier. Each scaler should keep the values it was constructed with.

The constructor stores everything it is given in fields, and all the scaling goes through those fields: Judge_Proportion_x, Judge_Proportion_y, Restore_textsize and the Restore_view and Restore_layout methods. The fields are the phone width and height, the density, and the 480/800 or 800/480 design size. All five are declared static. An instance therefore holds no state of its own. Whichever constructor ran last decides the proportions for every object in the process. That clashes with how the class is meant to be used: one object per screen and orientation, chosen through the Direction argument.

Take a concrete case. A portrait scaler is built with 1080, 1920 and density 3.0, so Judge_Proportion_x gives 1080 / (480 * 3.0) = 0.75, and a design x of 100 becomes a left margin of 75. Then a landscape scaler is built with 1920, 1080 and 3.0. Its constructor swaps the dimensions, so widthPixels becomes 1080 and Default_widthPixels becomes 800. The first object's Judge_Proportion_x now also returns 1080 / (800 * 3.0) = 0.45. Any view it lays out from then on gets a margin of 45 instead of 75. Its widths shrink the same way, and nothing signals a problem. Once the fields are per instance, the portrait object keeps 0.75 and the landscape object has 0.45.

The fix is to drop static from the five declarations. Every method that reads them is already an instance method, and the constructor assigns all five in both branches, so nothing else in the class has to change. The 480 and 800 initializers can stay. They are always overwritten, and keeping them leaves the declarations readable. I am not making the fields final, because the constructor assigns them in two branches after those initializers. The fields are private, so no other class can depend on them being static. Callers that create one scaler and use it see exactly the same numbers as before.

A test should create a portrait scaler and then a landscape one with different metrics. It should assert that the first still reports its own Judge_Proportion_x and Judge_Proportion_y, and that the second reports its own.

@@ -17,15 +17,15 @@
 public class Picture_operations_RelativeLayout{
 				/*======================================Get Value==========================================*/
 
-				private static int widthPixels;      //The Value Of Phone'Width  
+				private int widthPixels;      //The Value Of Phone'Width  
 				
-				private static int heightPixels;     //The Value Of Phone'Height
+				private int heightPixels;     //The Value Of Phone'Height
 				
-				private static float density;        //The Value Of Phone'Density  
+				private float density;        //The Value Of Phone'Density  
 				
-				private static int Default_widthPixels = 480;   //Designers UI'Width 
+				private int Default_widthPixels = 480;   //Designers UI'Width 
 				
-				private static int Default_heightPixels = 800;   //Designers UI'Height
+				private int Default_heightPixels = 800;   //Designers UI'Height
 				
 				// Able Direction => 0 : Protrait / otherwise : Landscape
 
